The helpers that take a DN apart always hand back lower case text. A caller that holds a DN with its case preserved and asks for its leading RDNs, for the DN without its last RDNs, for the value of one RDN counted from either end, or for the part that matches an attribute name pattern loses the original capitals. That matters when the result is displayed or used to build a new entry. Let callers ask each of these helpers to keep the case of the DN. Existing calls must give exactly what they give today.

The common cause sits in how these helpers parse. getPrefix, removeLastRdns, getRdnValue, matchesPattern and getMatchingPart each start by calling DN.explode with the DN alone, and that form simply returns explode(entryDN, true). The second argument is the lower case switch, so every piece the helpers work with is already folded before they pick anything out of it. Nothing afterwards can bring the capitals back.

Take "cn=Printer A,ou=Devices,o=Example". Asking getPrefix for position 1 gives "cn=printer a,ou=devices" today, because the array it joins was built from the lower case string. With case keeping requested, the same position gives "cn=Printer A,ou=Devices". The number of RDNs and their order are the same in both results; only the letters differ.

removeLastRdns shows the awkwardness more sharply. With 0 RDNs to remove it returns its argument straight away, so the example DN comes back with its capitals. With 1 to remove it goes through explode and returns "cn=printer a,ou=devices". Whether case survives therefore depends on the count, which is surprising for anyone who computes that count. With the switch off, removing 1 gives "cn=Printer A,ou=Devices", in line with the zero case.

The means to fix this already exist, since explode has a form that takes lowerCase. I only need to carry that choice through the helpers. The alternative of making callers explode the DN themselves works for the prefix, as there is a getPrefix that accepts the exploded array, but it would push index arithmetic and pattern matching into callers for everything else. Switching the default to case keeping is worse: results are probably compared with other lower case DNs, and such comparisons would quietly start to fail.

So each helper gets a form with a trailing lowerCase parameter, and the form that exists today calls it with true. I use the same name and the same meaning as in explode, so that true always means folded. An inverted flag such as one for keeping case would read well on its own, but it would be a trap next to a method in the same class where true means the opposite.

getRdnValue needs some care, because its three argument form already ends in a boolean, startFromTheEnd. I cannot add a three argument form where the boolean means case, and reusing the existing one would change what current calls mean. The full form therefore takes four arguments, the position flag first and lowerCase last. A call such as getRdnValue(dn, 1, true) still counts from the end and still returns lower case text, "example" for the sample DN.

getRdnValueFromTheEnd has no boolean yet, so it can take lowerCase as its third argument without any clash. It passes true for the position flag and forwards the case choice. For position 1 on the sample DN it returns "Example" when lowerCase is false and "example" when it is true. The two similar looking booleans are the main thing to get right here, since swapping them would still compile.

For the two pattern helpers the question is whether matching itself still works once attribute names keep their case. A DN written as "CN=Printer A,OU=Devices" would now deliver "CN" and "OU" to the comparison. Both helpers compare names ignoring case, so a pattern of "cn" and "ou" still matches. I state that in the comments of the new forms, because a later switch to a plain comparison would go unnoticed with folded names and break only the case keeping calls.

matchesPattern has the same split as removeLastRdns. When every compared name matches it returns the DN as it was passed in, and only a partial match is rebuilt from the exploded pieces. With the pattern uid, ou, o the sample DN gives "ou=devices,o=example" today and "ou=Devices,o=Example" with lowerCase false. I leave the full match alone even when lowerCase is true, although it is not folded there, because today's calls get it that way and have to keep getting it. The comment says so, to keep the parameter from promising more than it does.

Keeping case is not the same as returning the text untouched. The pieces still come out of explode, which normalizes as it parses, so stray spaces around names and values are probably still dropped. I want the comments to speak of case only. When explode cannot parse the DN, the null checks right after it in removeLastRdns and in the pattern helpers still return null, whichever way the switch is set.

The comment on the explode form with the switch deserves a line too, since five more methods now lean on the false setting. It should say plainly that names and values keep their case when lowerCase is not set. The counting helper can stay as it is, because a number of RDNs does not depend on letters, and I see no value in a parameter there that could never affect the answer.

Tests should run each helper on a mixed case DN in three ways: through the present signature, with lowerCase true and with lowerCase false. The first two must agree, and the third must differ only in letters. Beyond that I would pin removeLastRdns with 0, 1 and all RDNs, getRdnValue from both ends with lowerCase false, so that the booleans cannot be swapped unnoticed, a partial and a full match in matchesPattern, and getMatchingPart on upper case attribute names with a lower case pattern.

@@ -370,6 +370,7 @@
     }
 	
 	 /** Explode a DN with normalization.
+      * Names and values are lower cased only when lowerCase is set, otherwise their case is kept.
       * Array[i][0] has attribute name, Array[i][1] has attribute value
       * Array[i][2] has rdn operator , i.e. "+" or "," or ""
       * 
@@ -641,10 +642,19 @@
     }
     
     public static String getPrefix(String normalizedEntryDN, int posn) {
+        return getPrefix(normalizedEntryDN, posn, true);
+    }
+
+    /**
+     * Returns the RDNs from the start of the DN up to and including posn.
+     *
+     * @param lowerCase lowercase the returned RDNs (true) or keep their case (false)
+     */
+    public static String getPrefix(String normalizedEntryDN, int posn, boolean lowerCase) {
         if(normalizedEntryDN == null)
             return null;
         String[][] explodedNormalizedEntryDN;
-        explodedNormalizedEntryDN = DN.explode(normalizedEntryDN);
+        explodedNormalizedEntryDN = DN.explode(normalizedEntryDN, lowerCase);
         return getPrefix(explodedNormalizedEntryDN, posn);
     }
     
@@ -673,12 +683,22 @@
 
     // Removes the given number of RDNs from the end of a normalized DN.
     public static String removeLastRdns(String normalizedEntryDN, int nb_of_rdns_to_remove) {
+        return removeLastRdns(normalizedEntryDN, nb_of_rdns_to_remove, true);
+    }
+
+    /**
+     * Removes the given number of RDNs from the end of a normalized DN.
+     *
+     * @param lowerCase lowercase the remaining RDNs (true) or keep their case (false). It has no
+     * effect when there is nothing to remove.
+     */
+    public static String removeLastRdns(String normalizedEntryDN, int nb_of_rdns_to_remove, boolean lowerCase) {
 
         // Zero removes nothing and skips exploding, so even a DN that cannot be parsed comes back
         // unchanged.
         if (nb_of_rdns_to_remove == 0) return normalizedEntryDN;
 
-        String[][] explodedNormalizedDN = DN.explode(normalizedEntryDN);
+        String[][] explodedNormalizedDN = DN.explode(normalizedEntryDN, lowerCase);
         if (explodedNormalizedDN == null) return null;
         // Example: "cn=a,ou=b,o=c" with 1 removed calls getPrefix with index 1, giving
         // "cn=a,ou=b". Removing all 3 gives "". Removing more than there are gives null.
@@ -690,9 +710,19 @@
     
     // Position is given relatively to the end of the DN when startFromTheEnd is set
     public static String getRdnValue(String normalizedEntryDN, int posn, boolean startFromTheEnd) {
+        return getRdnValue(normalizedEntryDN, posn, startFromTheEnd, true);
+    }
+
+    /**
+     * Returns the value of the RDN at the given position.
+     *
+     * @param startFromTheEnd posn is relative to the end of the DN (true) or to its start (false)
+     * @param lowerCase lowercase the value (true) or keep its case (false)
+     */
+    public static String getRdnValue(String normalizedEntryDN, int posn, boolean startFromTheEnd, boolean lowerCase) {
         if (normalizedEntryDN == null) return null;
         String rdnValue = null;
-        String[][] explodedNormalizedDN = DN.explode(normalizedEntryDN);
+        String[][] explodedNormalizedDN = DN.explode(normalizedEntryDN, lowerCase);
         // From the end, posn 1 names the last RDN. For example, posn 1 on "cn=a,o=b" gives "b".
         if ((explodedNormalizedDN != null) && (explodedNormalizedDN.length >= posn)) {
             if (startFromTheEnd)
@@ -708,7 +738,14 @@
     }
 
     public static String getRdnValueFromTheEnd(String normalizedEntryDN, int posn) {
-        return getRdnValue(normalizedEntryDN, posn, true);
+        return getRdnValueFromTheEnd(normalizedEntryDN, posn, true);
+    }
+
+    /**
+     * @param lowerCase lowercase the value (true) or keep its case (false)
+     */
+    public static String getRdnValueFromTheEnd(String normalizedEntryDN, int posn, boolean lowerCase) {
+        return getRdnValue(normalizedEntryDN, posn, true, lowerCase);
     }
 
     // Return exploded length. If exploding failed, return -1.
@@ -728,7 +765,17 @@
      * {"cn","ou","o"} gives "ou=y,o=z".
      */
     public static String matchesPattern(String dn, String[] pattern) {
-        String[][] explodedDn = DN.explode(dn);
+        return matchesPattern(dn, pattern, true);
+    }
+
+    /**
+     * Same matching as above. Attribute names are compared ignoring case whatever lowerCase is.
+     *
+     * @param lowerCase lowercase the matched tail (true) or keep its case (false). When every
+     * compared name matches, the DN is returned as given in both cases.
+     */
+    public static String matchesPattern(String dn, String[] pattern, boolean lowerCase) {
+        String[][] explodedDn = DN.explode(dn, lowerCase);
         if (explodedDn == null) return null;
         int minLength = pattern.length;
         if (explodedDn.length < minLength) minLength = explodedDn.length;
@@ -758,7 +805,16 @@
      * "ou=y,o=z".
      */
     public static String getMatchingPart(String dn, String[] pattern) {
-        String[][] explodedDn = DN.explode(dn);
+        return getMatchingPart(dn, pattern, true);
+    }
+
+    /**
+     * Same matching as above. Attribute names are compared ignoring case whatever lowerCase is.
+     *
+     * @param lowerCase lowercase the matching RDNs (true) or keep their case (false)
+     */
+    public static String getMatchingPart(String dn, String[] pattern, boolean lowerCase) {
+        String[][] explodedDn = DN.explode(dn, lowerCase);
         if (explodedDn == null) return null;
         // We need to start matching from the first tuple of the pattern.
         int mIndex = 0;
